The two checks that steer the legacy HSQL store-and-forward migration look wider than the work they guard. A data row whose schema row is gone counts as pending, yet the load never returns it, so the cache reports outstanding work forever. The check for the converted column accepts a match in any database schema, though the table we alter and read is the one in the current schema. Pending should be true only when the load has something to return, and the column check should describe the table we actually use. Loaded rows, their order and the total count must stay as they are.

There are two yes-or-no questions in DataStoreData that decide what a migration does: does the converted column exist, and is anything still pending. Each is answered by its own SQL text, and each text asks about something broader than the statement that acts on the answer. I treat that as one problem, because the cure is the same in both cases: make the check look at exactly what the work looks at.

The pending question is the more serious one. CHECK_PENDING_CONVERSION counts ids in the data table where converted is 0 and considers nothing else. LOAD_DATA also asks for converted equal to 0, but it inner joins the schema table on schemaid, so a data row without a matching schema row never comes out. The count includes such a row and the load does not.

A small example shows the effect. Take a schema table holding only id 10, and a data table with row 1 (schemaid 10, converted 1) and row 2 (schemaid 99, converted 0). Today the count is 1, so hasPendingEntries returns true, while loadData gives an empty result. The row is never handed out, so a caller working from loaded rows has no id to pass to UPDATE_CONVERSION_STATUS, and the answer stays true on every later run.

The upgrader asks hasPendingEntries and then reads batches through loadData, so it is probably told at each start that there is work and then finds none. Nothing is corrupted by that, but a migration that can never report itself finished is misleading, and any decision hanging on the flag is made on a wrong premise.

One way out is to widen the load with a left join, so that orphaned rows do come back. I reject that. The caller would receive rows whose schema it cannot look up, which it has never had to handle, and the stored data probably means little without its schema. The load is right to leave them out; it is the count that has to follow.

Another way is to mark orphans as converted so they drop out of the count. That writes a false statement into saved data, and it would turn a question into something with side effects. I prefer to leave the rows untouched with their flag at 0. If a missing schema row ever reappears, the data row becomes pending again without further help.

I could simply copy the join into the count, but two copies of the rule are how the answers came to differ. So the table, join and flag condition go into one private piece of SQL, FROM_PENDING_ROWS, and both LOAD_DATA and CHECK_PENDING_CONVERSION are built on it. LOAD_DATA keeps the same five columns in the same sequence, the order by id and the limit of 100, so its result is unchanged; only the spacing of its text differs.

Two details matter in building it. The shared text is the result of a formatted call, not a compile-time constant, so it has to be declared ahead of the two statements that use it. And the counted column now needs the d alias, because once the schema table is joined there is an id on both sides and a bare id would be ambiguous.

With the same example rows, the new count joins row 2 against schema id 99, finds nothing, and gives 0. hasPendingEntries returns false and loadData is still empty, so the two agree. If I add row 3 with schemaid 10 and converted 0, the count becomes 1, the answer is true, and the load returns exactly row 3.

The column question has the same shape. CHECK_CONVERTED_COL_EXISTS searches INFORMATION_SCHEMA.COLUMNS by table name and column name only, whereas ALTER_DATA_TABLE uses an unqualified table name, which HSQL resolves in the current schema. Suppose PUBLIC is current and its DATASTORE_DATA has no CONVERTED column, while a second schema holds a DATASTORE_DATA that does. Today the query finds the other table's column and convertedColumnExists returns true. The upgrader adds the column only when that answer is false, so it skips the step, and the next statement that mentions converted fails on a column that is not there.

Requiring TABLE_SCHEMA to equal CURRENT_SCHEMA settles that: in the example the query returns no row, the answer is false, and the column gets added to the right table. I use CURRENT_SCHEMA rather than a literal PUBLIC because the other statements follow whatever schema the connection has selected, and a fixed name would be wrong again as soon as that differs. In the usual case of one schema with one such table, the answer is the same as before.

TOTAL_COUNT stays a plain count over the data table. It answers a different question, how many rows are stored at all, and the upgrader reads it as such. Since it can now exceed the pending count by orphans as well as by converted rows, I say so beside it. Several other comments also need care: the one on the alter statement claims that every existing row becomes pending, which stops being true for orphans, and the header should state the rule for a pending row.

There is one consequence to check on the caller's side. A cache whose only unconverted rows are orphans now reports nothing pending where it used to report true. If the upgrader removes or archives the legacy tables once nothing is pending, those orphans would go along with them. They could not be loaded before either, so no convertible data is at stake, but whoever reviews this should know that the false answer means nothing loadable is left, not that every flag is set.

A test against an in-memory HSQL database should pin down the agreement rather than the SQL text. With only an orphan present, hasPendingEntries is false and loadData is empty; with a matching schema row inserted afterwards, both turn positive. More than 100 loadable rows should still come back as 100 in id order, with pending still true once that batch is marked. For the column, I would create the table in two schemas with the flag only in the one that is not current, and expect convertedColumnExists to be false before addConvertedColumnToDataTable and true after it.

@@ -1,9 +1,11 @@
 /*
  * Holds the table names, column names and SQL text for the older HSQL store-and-forward tables,
  * plus helpers that run some of them on a given Statement. A data row links to a schema row
- * through schemaid, and reads join the two. A converted flag column, added when missing, separates
- * rows already migrated from pending ones. The helpers check for that column, add it, count
- * pending rows and load them, and the update statement marks one row by id.
+ * through schemaid, and reads join the two. A converted flag column, added when missing, tells
+ * migrated rows apart. A row is pending when its flag is 0 and its schema row exists; the pending
+ * count and the load share that rule, so they agree. The helpers check for the flag column in the
+ * current schema, add it, count pending rows and load them, and the update statement marks one
+ * row by id.
  */
 package com.garvozo.ignition.gateway.storeforward.deprecated;
 
@@ -36,26 +38,40 @@
         public static final String CONVERTED = "converted";
 
         /**
-         * Returns at most 100 unconverted rows in id order, with id, schemaid, data, attempt count
+         * Selects the pending rows: unconverted data rows whose schemaid has a schema row. A row
+         * without a schema row is never loaded, so it must not count as pending either. Both the
+         * pending count and the load build on this text, which keeps their answers from drifting
+         * apart. The data table is aliased d and the schema table s.
+         */
+        private static final String FROM_PENDING_ROWS = """
+            FROM %s d
+            INNER JOIN %s s ON d.%s = s.%s
+            WHERE d.%s = 0""".formatted(
+            TABLE_NAME,
+            DataStoreSchema.TABLE_NAME, SCHEMA_ID, DataStoreSchema.ID,
+            CONVERTED
+        );
+
+        /**
+         * Returns at most 100 pending rows in id order, with id, schemaid, data, attempt count
          * and data count. The inner join drops rows whose schemaid has no schema row. Converted
          * rows are excluded, so running it again after marking a batch returns the next batch.
          */
         public static final String LOAD_DATA = """
-            SELECT     d.%s,     d.%s,     d.%s,     d.%s,     d.%s FROM %s d
-            INNER JOIN %s s ON d.%s = s.%s
-            WHERE d.%s = 0
+            SELECT d.%s, d.%s, d.%s, d.%s, d.%s
+            %s
             ORDER BY d.%s
             LIMIT 100
             """.formatted(
-            ID, SCHEMA_ID, DATA, ATTEMPT_COUNT, DATA_COUNT, TABLE_NAME,
-            DataStoreSchema.TABLE_NAME, SCHEMA_ID, DataStoreSchema.ID,
-            CONVERTED,
+            ID, SCHEMA_ID, DATA, ATTEMPT_COUNT, DATA_COUNT,
+            FROM_PENDING_ROWS,
             ID
         );
 
         /**
-         * The default gives 0 to every row present when the column is added, so all of them count
-         * as pending.
+         * The default gives 0 to every row present when the column is added, so each of them that
+         * has a schema row counts as pending. The unqualified table name resolves in the current
+         * schema.
          */
         public static final String ALTER_DATA_TABLE = """
                 ALTER TABLE %s
@@ -67,22 +83,39 @@
 
         /**
          * Uppercases the names because HSQL keeps unquoted identifiers in upper case in
-         * INFORMATION_SCHEMA, and the lowercase names would not match.
+         * INFORMATION_SCHEMA, and the lowercase names would not match. Looks only in the current
+         * schema, where the other statements find the table, so that a table of the same name in
+         * another schema cannot answer for it.
          */
         public static final String CHECK_CONVERTED_COL_EXISTS = """
                 SELECT *
                 FROM INFORMATION_SCHEMA.COLUMNS
-                WHERE TABLE_NAME = '%s' AND COLUMN_NAME = '%s'
+                WHERE TABLE_SCHEMA = CURRENT_SCHEMA
+                    AND TABLE_NAME = '%s'
+                    AND COLUMN_NAME = '%s'
                 """.formatted(
             TABLE_NAME.toUpperCase(),
             CONVERTED.toUpperCase()
         );
 
+        /**
+         * Counts every data row, converted or not and with or without a schema row, so it can be
+         * larger than the number of rows that are or were pending.
+         */
         public static final String TOTAL_COUNT =
             "SELECT COUNT(%s) FROM %s\n".formatted(ID, TABLE_NAME);
 
-        public static final String CHECK_PENDING_CONVERSION =
-            "SELECT COUNT(%s) FROM %s WHERE %s = 0\n".formatted(ID, TABLE_NAME, CONVERTED);
+        /**
+         * Counts the rows that LOAD_DATA has still to return, without its limit of 100. The id is
+         * qualified because the joined schema table has an id column too.
+         */
+        public static final String CHECK_PENDING_CONVERSION = """
+            SELECT COUNT(d.%s)
+            %s
+            """.formatted(
+            ID,
+            FROM_PENDING_ROWS
+        );
 
         /**
          * Takes the new converted value as the first parameter and the row id as the second.
@@ -96,12 +129,18 @@
         }
 
         public static boolean convertedColumnExists(Statement stmt) throws SQLException {
-            // True when the metadata query returns any row, which means the column already exists.
+            // True when the metadata query returns any row, which means the column already exists
+            // on the data table of the current schema.
             try (ResultSet rs = stmt.executeQuery(CHECK_CONVERTED_COL_EXISTS)) {
                 return rs.next();
             }
         }
 
+        /**
+         * True when loadData has at least one row to return. Unconverted rows whose schema row is
+         * missing do not count, so false means that nothing loadable is left, not that every row
+         * has been converted.
+         */
         public static boolean hasPendingEntries(Statement stmt) throws SQLException {
             try (ResultSet rs = stmt.executeQuery(CHECK_PENDING_CONVERSION)) {
                 // Checks rs.next before reading, so an empty result means no pending rows instead
@@ -111,6 +150,8 @@
         }
 
         /**
+         * Returns the next batch of pending rows. For the same table contents it is empty exactly
+         * when hasPendingEntries is false.
          * The caller owns the returned ResultSet and must close it. Under JDBC rules it also
          * closes when the Statement does.
          */
